On the first launch after an update, the splash screen should send the user to the login screen if the daily automatic login fails. Today that only works when the login request fails within the fixed splash delay. A slower failure is ignored, and the user is routed with whatever account data was stored before. On any launch, a slow success also misses the routing. Routing should wait for the automatic login to settle, within a sensible upper bound, before choosing the next screen. A slow network would then no longer change where the user lands.

The splash screen posts one delayed message from init, 2500 ms on the first launch of a version and 1500 ms otherwise. The handler turns any message into a call to startApplication. The automatic login starts just before that, in autoLogin. Its failure callback sets mAutoLoginFailed, and the success callback saves the user and stamps login_date. Nothing ties the two together. The routing runs when the timer fires, whether or not the login has answered.

That makes the first-launch-of-version branch depend on timing. The branch checks mAutoLoginFailed and goes to login if it is true. The flag is only true if onDataFail ran before the 2500 ms message was handled. Take a login that fails at 3000 ms. Today, at 2500 ms mAutoLoginFailed is still false, so tryToStartHomeAct runs against the previously stored user and may open home or course selection. Half a second later the failure sets a flag that nobody reads again.

Success has the same gap. onDataBack saves a fresh User through UserHelper.saveUser. tryToStartHomeAct reads UserHelper.getUser and IsMobileVerified to choose between phone verification, course selection and home. A success that arrives after the timer cannot change that decision. This applies to every launch that actually sends a request, not only the first launch of a version.

What I want is a small gate. Routing happens exactly once, when two conditions hold: the minimum splash delay has passed, and the automatic login is no longer pending. A hard cap keeps a hung request from holding the splash screen forever. I add MAX_LOGIN_WAIT = 5000 ms, counted from onCreate. It is longer than both splash delays, so in the normal case the splash timing is unchanged. It only stretches when a request is actually slow.

The handler becomes the single place where this state lives. It distinguishes three message codes: MSG_SPLASH_DONE, which init now sends instead of the bare 0; MSG_LOGIN_DONE, whose arg1 says whether the login failed; and MSG_LOGIN_TIMEOUT. Each message updates mSplashDone or mLoginPending and then calls routeIfReady. routeIfReady returns unless the splash is done, no login is pending, and routing has not happened yet. Then it sets mRouted and calls startApplication. Unknown message codes return without routing, so the old rule that any message routes no longer holds, and the handler's comment has to say so.

I let the handler own mAutoLoginFailed instead of setting it from the loader callback. I don't know which thread UserDataLoader calls back on. Posting a message is correct either way, and it keeps the failure flag in order with the other gate state. Once the flag is written and read only on the main thread, the volatile modifier and its comment, which says the callback writes it, are no longer accurate. The field becomes a plain boolean, with the comment rewritten to say where it is written now. The two callbacks only post, through a small notifyLoginDone(boolean) helper that calls obtainMessage(...).sendToTarget(). The success path posts after saving the user and stamping login_date, so when routing runs the stored user is already the fresh one.

mLoginPending is set to true in autoLogin, immediately before UserDataLoader.getInstance().login is called. That matters for ordering. onCreate calls autoLogin before init, and init schedules the timeout only when mLoginPending is already true. I keep that call order and rewrite the onCreate comment so it states the dependency, not just the fact that the request runs during the delay.

Two cases leave mLoginPending false, and for them the behaviour is exactly today's. Login already happened today and only tryStartPushService runs. The name or password is empty. No timeout is scheduled, and routing fires when MSG_SPLASH_DONE arrives at 1500 or 2500 ms.

The main alternative the code suggests is to have the failure callback itself call startApplication when it arrives late. That would risk routing twice, once from the timer and once from the callback. It would also do nothing for a late success, and it would still need a way to know whether routing had already happened. Another option is to simply lengthen the fixed delay. That would slow every launch and still not close the window. The gate with a cap fixes both problems, and the extra wait only happens when there is a request in flight.

There are edge cases to think through. If the loader calls back synchronously, for instance on an immediate failure, MSG_LOGIN_DONE is queued before the splash message fires. The handler records the failure and routes later, when MSG_SPLASH_DONE arrives. If onDataBack receives null, today it does nothing and mAutoLoginFailed stays false. It still has to end the wait, so notifyLoginDone(false) runs after the null check, outside it, and I update the comment that describes the null case. If the cast or the properties lookup inside onDataBack throws, the done message is never posted and the timeout ends the wait. If a login answers after the timeout, the message is ignored because mRouted is already set. Its side effects inside the callback, such as saving the user and stamping login_date, stay as they are today.

On the timeout I deliberately treat a still-pending login as not failed. That is what the current code does whenever the callback is late. Sending users to the login screen just because the network is slow would be a behaviour change nobody has asked for. The branch still resets mAutoLoginFailed to false after sending the user to login, and the first-launch flag is still cleared there. The comment above that check has to describe the new window: a failure reported within MAX_LOGIN_WAIT now counts, and a timeout does not.

Here are the values for the two examples. First launch of a version, login fails at 3000 ms. Today: routing at 2500 ms, mAutoLoginFailed is false, tryToStartHomeAct. With the change: mSplashDone at 2500 ms, still pending, no routing. At 3000 ms MSG_LOGIN_DONE arrives with arg1 1, mAutoLoginFailed becomes true, and toLoginAct is called. Second example, a request that never answers on a non-first launch. Today it routes at 1500 ms. With the change it routes at 5000 ms through tryToStartHomeAct with the stored user, as before.

Only private members are touched. The activity's public surface, including the static savaHomeItemsFromRes, stays the same, and the manifest launch and the tests that build the activity with Robolectric keep working. A test should drive the main looper by hand. It should check that with a pending login nothing starts at the splash delay. It should check that a failure delivered after 2500 ms on a first-in-version launch leads to the login activity, and that with no request in flight routing still happens at the splash delay. It should also check that a timeout routes exactly once even if a late result arrives afterwards. The loader probably needs to be stubbed for that, which remains to be checked in the existing test setup.

@@ -60,13 +60,40 @@
 import java.util.Map;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final int MSG_SPLASH_DONE = 0;
+    private static final int MSG_LOGIN_DONE = 1;
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+    /** Upper bound, counted from onCreate, on how long routing waits for the automatic login. */
+    private static final long MAX_LOGIN_WAIT = 5000L;
+
     /**
-     * Created as a field on the UI thread, so it runs on the main looper. Any message triggers
-     * routing, and init sends exactly one.
+     * Created as a field on the UI thread, so it runs on the main looper. Routing happens once,
+     * after the splash delay has passed and the automatic login has finished or timed out.
      */
     private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			startApplication();
+			if (mRouted) {
+				return;
+			}
+			switch (msg.what) {
+				case MSG_SPLASH_DONE:
+					mSplashDone = true;
+					break;
+				case MSG_LOGIN_DONE:
+					mLoginPending = false;
+					mAutoLoginFailed = msg.arg1 != 0;
+					break;
+				case MSG_LOGIN_TIMEOUT:
+					if (mLoginPending) {
+						// A login still pending at the cap counts as not failed.
+						LocalLog.i(WelcomeActivity.this, "auto login timed out, routing without its result.");
+					}
+					mLoginPending = false;
+					break;
+				default:
+					return;
+			}
+			routeIfReady();
 		};
 	};
 
@@ -75,7 +102,8 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.act_welcome);
 		ButterKnife.bind(this);
-		// The login request is started before the delay begins, so it runs while the splash waits.
+		// The login request is started before init, so init knows whether a request is pending and
+		// routing can wait for its result.
 		autoLogin();
 		init();
 		LocalLog.e(this, "Welcome Activity init-------------------------------");
@@ -86,10 +114,13 @@
 	 */
 	private void init() {
 		boolean firstInThisVersion = EduPrefStore.getInstance().getFirstInThisVersion(this);
-		// The first launch of a version waits 2500 ms and other launches wait 1500 ms. The longer
-		// wait applies on the branch that later reads mAutoLoginFailed.
+		// The first launch of a version waits at least 2500 ms and other launches at least 1500 ms.
+		// While a login request is pending, routing waits for it, up to MAX_LOGIN_WAIT.
 		long dur = firstInThisVersion ? 2500L : 1500L;
-		mHandler.sendEmptyMessageDelayed(0, dur);
+		mHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, dur);
+		if (mLoginPending) {
+			mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, MAX_LOGIN_WAIT);
+		}
 	}
 
 	/**
@@ -150,8 +181,9 @@
 			ActUtils.toGuideAct(this, true);
 		} else {
 			if (isFirstInThisVersion) {
-				// mAutoLoginFailed is set by the login callback. If the callback failed before
-				// this point, the user goes to login and the flag is reset.
+				// mAutoLoginFailed reflects the login result, which routing waits for up to
+				// MAX_LOGIN_WAIT. A failure in that window sends the user to login and the flag is
+				// reset; a login still pending at the cap counts as not failed.
 				if (mAutoLoginFailed) {
 					ActUtils.toLoginAct(this, true);
 					mAutoLoginFailed = false;
@@ -198,9 +230,38 @@
 	}
 
 	/**
-	 * Written from the loader callback and read in startApplication, so it is volatile.
-	 */
-	private volatile boolean mAutoLoginFailed;
+	 * Written by the handler when the login result arrives and read in startApplication, both on
+	 * the main thread.
+	 */
+	private boolean mAutoLoginFailed;
+
+	/** True while an automatic login request has not yet reported back or timed out. */
+	private boolean mLoginPending;
+
+	/** True once the minimum splash delay has passed. */
+	private boolean mSplashDone;
+
+	/** True once startApplication has run, so later messages are ignored. */
+	private boolean mRouted;
+
+	/**
+	 * Routes once the splash delay has passed and no login is pending.
+	 */
+	private void routeIfReady() {
+		if (mRouted || !mSplashDone || mLoginPending) {
+			return;
+		}
+		mRouted = true;
+		startApplication();
+	}
+
+	/**
+	 * Hands the login result to the handler, so the routing state is only touched on the main
+	 * thread whichever thread the loader calls back on.
+	 */
+	private void notifyLoginDone(boolean failed) {
+		mHandler.obtainMessage(MSG_LOGIN_DONE, failed ? 1 : 0, 0).sendToTarget();
+	}
 
 	private void autoLogin() {
         // A day-granularity string compared with login_date. login_date is saved only after a
@@ -219,12 +280,13 @@
     			param.put("name", name);
     			param.put("password", password);
     			param.put("deviceId", Manifest.getDeviceId(this));
+    			mLoginPending = true;
     			UserDataLoader.getInstance().login(getApplicationContext(), null, new IBaseLoadHandler() {
     				@Override
     				public void onDataBack(Object object) {
     					if (object != null) {
                             // The result is treated as a list whose first element is the user. A
-                            // null result does nothing and leaves mAutoLoginFailed false.
+                            // null result saves nothing but still ends the wait as not failed.
                             User user = (User) ((List) object).get(0);
                             if (user != null) {
                                 // The login time is stamped before saving, so the stored user
@@ -243,11 +305,13 @@
                                 addUserTag(userTag);
                             }
 						}
+    					// Posted after the user is saved, so routing reads the fresh user.
+    					notifyLoginDone(false);
     				}
 
     				@Override
     				public void onDataFail(DataFailType dataFailType) {
-    					mAutoLoginFailed = true;
+    					notifyLoginDone(true);
     				}
     			}, param);
     		}
